The arithmetic behind the squared-element test is harder to follow than it needs to be. The fixed offset of the square sits in its own variable, though it is only ever added to that square, and the two states that prepare the values repeat the next-state assignment in both arms. Simplify this while keeping every transition and the test's outcome exactly the same.

State 1752360 tests whether squaredElement + bias - scaledElement is at least zero. The inputs come from two states: 1759006 prepares the product with 12932, and 1759265 prepares the square together with 41809156. The offset starts at 0, is set in the same arm as the square, and is read only in the sum with it. It therefore carries no information of its own, yet a reader has to check that the two variables move together. Both preparing states also compute into a temporary, branch, and copy the temporary only in the accepting arm, assigning state once in each arm.

I fold the offset into the square where it is stored, and rename the variable to biasedSquare so that the name matches the contents. The test then becomes a plain comparison of biasedSquare - scaledElement with zero. In the two preparing states I use the state = if form that 1752360 already has, with the store placed just before the marker expression in the accepting arm. The temporaries then have no purpose, because the products depend only on firstElement, which neither the condition nor the rejecting arm modifies.

A bolder step would be to drop the test: since 12932 is twice 6466 and 41809156 is 6466 squared, the prepared expression is the square of firstElement - 6466. I don't take that route. It holds only once both stores have happened, and removing the comparison would alter the transitions. With only the product stored and positive, for example, the result is negative today and must stay so. Keeping two separate variables, each starting at 0, preserves that case.

Take firstElement = 100. Today the square is 10000, the offset 41809156 and the product 1293200, so the test sees 40525956. Afterwards biasedSquare holds 41819156, and subtracting 1293200 gives the same 40525956. At the lowest Short, -32768, the biased square is 1115550980 and the product is -423755776, so both forms reach 1539306756, which still fits in an Int. Before either store, both forms give 0 and take the non-negative arm. A rejected preparation leaves its stored value alone, as it does now; the only difference is that the multiplication is no longer carried out for nothing.

Each guard is still called exactly once per visit, with the same polarity, and every marker string stays with the same hash function and the same arm. Those are the details most easily broken here, so they deserve the closest reading in review. A test should pin the two public identifiers to the values they have before the change, since the arithmetic is local to the initializer and cannot be checked directly. Nothing outside the initializer needs to change, because all the variables involved are local to it.

@@ -39,8 +39,7 @@
 		var squareData: ShortArray? = null
 		var firstElement: Short = 0
 		var scaledElement = 0
-		var squaredElement = 0
-		var bias = 0
+		var biasedSquare = 0
 		var decodeKey = 0
 		var speedsData: ShortArray? = null
 		var speedsStart = 0
@@ -137,7 +136,7 @@
 					}
 				}
 				1752360 ->
-					state = if (squaredElement + bias - scaledElement >= 0)
+					state = if (biasedSquare - scaledElement >= 0)
 						ActivityResultContracts.`ۦۢۢ`("\u06e4\u06db\u06e8")
 					else
 						d_2.`_ۢۜۘ`("\u06e2\u06df\u06dc")
@@ -169,25 +168,20 @@
 						squareData = encodedData
 					}
 				}
-				1759006 -> {
-					val scaled = firstElement * 12932
-					if (!d_2.`_ۗۧۘ`()) {
-						state = d_2.`_ۢۜۘ`("\u06e0\u06da\u06e1")
+				1759006 ->
+					state = if (!d_2.`_ۗۧۘ`()) {
+						d_2.`_ۢۜۘ`("\u06e0\u06da\u06e1")
 					} else {
-						state = d_2.`_ۢۜۘ`("\u06ec\u06e2\u06d7")
-						scaledElement = scaled
+						scaledElement = firstElement * 12932
+						d_2.`_ۢۜۘ`("\u06ec\u06e2\u06d7")
 					}
-				}
-				1759265 -> {
-					val squared = firstElement * firstElement
-					if (TextDrawableHelper.`_ۛ۟ۧ`()) {
-						state = ActivityResultContracts.`ۦۢۢ`("\u06e7\u06eb\u06e6")
+				1759265 ->
+					state = if (TextDrawableHelper.`_ۛ۟ۧ`()) {
+						ActivityResultContracts.`ۦۢۢ`("\u06e7\u06eb\u06e6")
 					} else {
-						state = d_2.`_ۢۜۘ`("\u06e5\u06dc\u06df")
-						bias = 41809156
-						squaredElement = squared
+						biasedSquare = firstElement * firstElement + 41809156
+						d_2.`_ۢۜۘ`("\u06e5\u06dc\u06df")
 					}
-				}
 				else -> {
 					// Unmatched states land here, where playbackSpeeds is speedsHash xor-ed with a
 					// fixed constant. With speedsHash still 0, the result is the constant itself.
